When a layout is missing several of the views this binding needs, bind throws a NullPointerException that names only the first missing ID. Whoever fixes the layout then sees the next ID in a fresh crash, one at a time. This happens often during layout rework or with a variant layout that drops a few views.

The exception should list every missing required ID, with the first one still leading the message exactly as it does today. Callers, including tests and diagnostics, should also be able to ask which required IDs a given view tree lacks without catching an exception.

Today bind looks up five children in a fixed order: circleView, frameView, lineView, tvLongDraggableSortHint and tvNextStep. Before each lookup it stores the ID in the local id. When a lookup returns null it breaks out of the labelled missingId block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break skips every later lookup, so the message can only ever name one view. The class header says as much: bind throws naming the first missing ID.

That is the gap. Missing views rarely come alone. If a layout variant drops both frameView and tvNextStep, the first crash names frameView. The developer restores it, runs again, and only then learns about tvNextStep. The information is cheap to get, because one more findChildViewById per remaining ID answers it, and the binding already knows the full list of IDs it requires.

The obvious restructuring is to stop breaking early: look every view up, collect the nulls, then throw once. I decline that because it changes which exception wins. Each lookup except those for frameView and lineView casts its result on the spot. If circleView is missing and tvNextStep exists but has the wrong type, today's code breaks before ever touching tvNextStep and throws the NullPointerException. A full up-front scan with casts would throw ClassCastException instead. Deferring all casts to the end has the opposite problem: today a wrongly typed circleView throws ClassCastException even when frameView is missing. I want both of those outcomes to stay as they are.

So I leave the labelled block alone. The cast-then-check sequence and the early break remain, and the successful path still constructs the binding exactly as before. The extra work happens only on the failure path, after the break, when bind already knows it will throw. There it scans the required IDs by presence only, with plain findChildViewById and no casts, so no new exception type can come out of it. The first missing ID stays the one that caused the break. Views before it were all found, so the scan can only turn up that ID and ones after it.

To drive the scan I give the class a private static array of the required IDs, in the same order bind uses. The order matters because the message should list them the way bind checks them. The array is built in a static initializer, not used as a switch label, so it does not care whether the R.id values are compile-time constants. A comment on the array ties its order to bind, so anyone adding a view knows to add it in both places.

The scan itself becomes a public static method, missingViewIds, which takes a root view and returns the IDs of every required child it lacks, in that order, or an empty array when nothing is missing. Making it public is the second half of the request. A test can inflate a trimmed layout and assert the exact set of missing IDs, and diagnostic code can check a tree before binding, all without parsing exception text. Its doc comment states the two ways it differs from bind: it does not stop at the first miss, and it does not check view types. It collects into an array of full length and trims with Arrays.copyOf, which needs a java.util.Arrays import. That is the only new import, and it is standard library.

On the failure path bind takes rootView.getResources() once. It builds the leading name from id exactly as now, then appends the names of any other IDs that missingViewIds reports, skipping id itself. If nothing else is missing the message is byte for byte what it is today, "Missing required view with ID: " concatenated with the name. That keeps any test or log filter that matches the single-miss text working. If there are more, the message gains " (also missing: " followed by a comma-separated list and a closing parenthesis. The exception type stays NullPointerException.

Take a root that has all five children. bind returns a binding, nothing on the new path runs, and missingViewIds returns an empty array. Now take a root that lacks frameView and tvNextStep. Today bind stores id as R.id.frameView, finds null, breaks, and throws with the text "Missing required view with ID: " followed by the resource name ending in id/frameView, and tvNextStep goes unmentioned. With the change the same break happens. missingViewIds then returns frameView and tvNextStep in that order, frameView is skipped as the leading ID, and the message becomes the same leading text followed by " (also missing: " and the name ending in id/tvNextStep, then ")".

Some edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID. Today that means a message naming circleView. Afterwards all five are named, which is accurate. getResourceName can throw Resources.NotFoundException for an unknown ID, but every ID in the array is one bind already resolves today, so the extra calls carry no new risk. The rescan repeats lookups bind already did for the views before the miss. It runs only on a path that ends in a throw, so the cost is irrelevant.

Three comments become false and need mending. The class header says bind throws naming the first missing ID; it should say the first missing ID leads and any others follow. The comment inside bind says later lookups are skipped; that stays true inside the block, but it should add that the failure path checks the skipped IDs for presence only. The comment above getResourceName speaks of "the stored numeric ID" in the singular and needs to cover the extra names. The constructor, both inflate overloads, getRoot and the public fields stay untouched, so every existing caller compiles and behaves as before, apart from the longer message in the multi-miss case.

A test should pin down the following. A full layout binds and reports no missing IDs. A layout missing exactly one view produces the unchanged single-ID message. A layout missing two non-adjacent views leads with the earlier one and lists the later one in the parenthesis. missingViewIds returns IDs in lookup order. It should also check that a wrongly typed view before the first missing one still raises ClassCastException, and that a wrongly typed view after it does not.

@@ -3,8 +3,9 @@
  * typed final fields instead of repeated lookups. Either inflate overload builds the view tree and
  * hands it to bind. bind can also be called on a tree inflated elsewhere. It finds each child by
  * resource ID, casts it, and passes all of them to the constructor. If a required child is absent,
- * bind throws a NullPointerException naming the first missing ID, so it never returns a binding
- * with a null field.
+ * bind throws a NullPointerException whose message leads with the first missing ID and then lists
+ * any other missing required IDs, so it never returns a binding with a null field. missingViewIds
+ * reports the same missing IDs without throwing.
  */
 package app.binding;
 
@@ -16,10 +17,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+
 /**
  * A view binding implementation for {@code guide_person_home_apply_friend.xml}.
  */
 public final class GuidePersonHomeApplyFriendBinding implements ViewBinding {
+
+    /**
+     * The IDs bind requires, in the order it looks them up; keep this in step with bind so
+     * missing-view reports list IDs in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.circleView,
+            R.id.frameView,
+            R.id.lineView,
+            R.id.tvLongDraggableSortHint,
+            R.id.tvNextStep,
+    };
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout root;
@@ -68,6 +83,23 @@
         return root;
     }
 
+    /**
+     * Returns the IDs of every required child that rootView lacks, in the order bind looks them
+     * up, or an empty array when all are present. Unlike bind, it does not stop at the first
+     * missing ID and does not check view types.
+     */
+    @NonNull
+    public static int[] missingViewIds(@NonNull android.view.View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     @NonNull
     public static GuidePersonHomeApplyFriendBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -90,7 +122,8 @@
         int id;
         // findChildViewById returns null when no view with the ID is found, which triggers the
         // break; each step stores the ID before its lookup, so id names the first missing view and
-        // later lookups are skipped.
+        // later lookups are skipped. The failure path below checks the skipped IDs for presence
+        // only, without casting, so the exception type is the same as before.
         missingId:
         {
             id = R.id.circleView;
@@ -127,9 +160,24 @@
             // inflated root is not a ConstraintLayout.
             return new GuidePersonHomeApplyFriendBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, circleView, frameView, lineView, tvLongDraggableSortHint, tvNextStep);
         }
-        // getResourceName turns the stored numeric ID into its package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its package:type/name form for the message;
+        // the stored first missing ID leads, and any other missing required IDs follow it.
+        android.content.res.Resources resources = rootView.getResources();
+        String missingId = resources.getResourceName(id);
+        StringBuilder others = new StringBuilder();
+        for (int otherId : missingViewIds(rootView)) {
+            if (otherId == id) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(otherId));
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
